When the vehicle answers with a lights block that holds no `lightsStatus`, `Lights` takes that empty block as a normal value. It can replace a status that was already known, and a load that brought nothing useful counts as successful. Apps that show the last known lights state need to be able to opt out per capability by setting `acceptsMissingLightsStatus` to false on `Lights`. An empty block should then count as no lights data, for loads and for pushed statuses alike. `Data` should also say through `hasLightsStatus` whether a status is present. Default behaviour and the stored format must stay unchanged.

`Lights.Data` declares `lightsStatus` as nullable, so there are two ways for lights information to be absent. Either the vehicle status has no `lightsData` at all, or it has a `lightsData` object whose `lightsStatus` is null. The present code reacts only to the first. The loader starts its chain at `result.result.lightsData` and hands any non-null object to `newValueOrUnchanged`, while `setSelectiveVehicleStatusData` hands any non-null object to `loadableProxy.suspendSet`. Neither path looks inside the object.

The consequence is clearest on the push path. Suppose the proxy holds a `Data` with a real `lightsStatus`, and a status fetched elsewhere arrives with `lightsData = Data(lightsStatus = null)`. The `?.let` sees a non-null object, so `suspendSet` receives the empty one in place of the data that carried a status. If the same status arrives with `lightsData = null`, the block is skipped and the known status survives. To an app that displays lights, both answers mean that nothing was learned, yet only one of them costs it the last known state.

I do not want to change this for everybody. An empty block can be legitimate information for some callers, for example one that wants to mirror exactly what the vehicle last reported. So the stricter reading becomes a choice, and the default keeps today's results. With `acceptsMissingLightsStatus` at true, the condition `acceptsMissingLightsStatus || it.hasLightsStatus` is true for every `Data`, and the same objects reach `newValueOrUnchanged` and `suspendSet` as now.

The choice belongs on `Lights` as a public property. A constructor parameter would be the obvious alternative, but the constructor is internal and `Vehicle` creates the capability itself, so users of the library could not set it without a further change there. `Vehicle` exposes `lights` publicly, which means a property on the capability is directly reachable. I declare it ahead of `dataDelegate`, so its initial value is in place before the delegate is built. It is marked `@Volatile` because a load or a pushed status may well run on a different thread from the code that sets the option.

Both paths must apply the same rule, otherwise a block refused by a load could still slip in through a push. I therefore put the decision into one private extension property on `SelectiveVehicleStatus`, `acceptedLightsData`, inside `DataDelegate`. It returns `lightsData` when the option allows it and null otherwise. Both places already treat a null `lightsData` as "nothing arrived", so reading `acceptedLightsData` there gives an empty block exactly that meaning, and no new failure kind or extra branch is needed.

With the option at false and an incoming `Data(lightsStatus = null)`, `acceptedLightsData` is null. On the push path the `?.let` is skipped and `suspendSet` is not called, so the held value stays. In the loader both `let` blocks are skipped and control reaches the existing failure, which reports that the data could not be loaded. An incoming `Data` with a non-null `lightsStatus` passes the check under either setting. A load ending in a failure is the right counterpart to a silent push: a load was asked for lights data and has to answer, whereas a push is only an opportunity to update.

`hasLightsStatus` on `Data` serves the check, and it is useful to callers too. `lastCarCapturedTimestamp` is null when `lightsStatus` is null, but it can also be null when a status is present without a timestamp, so the timestamp alone cannot tell the two cases apart. I make the check depend on the presence of the status and not on the timestamp, because a status without a capture time is still something the vehicle reported. Discarding it would go beyond what the option promises.

`Data` is `@Serializable`, and its generated serializer is used for persisted data. `hasLightsStatus` has only a getter and no backing field, so kotlinx.serialization does not write it or expect it when reading. The primary constructor is untouched as well, so existing construction and decoding carry on as before.

One limit needs to be documented. The option governs data arriving after it is set. A value already in the proxy, including one restored through `dataResult`, is not examined again, even if its `lightsStatus` is null. Rechecking it would mean clearing a value as a side effect of a property assignment, which would surprise observers. The comments beside the loader and the push also need adjusting, since they name a null `lightsData` as the only absent case.

Tests should pin down both settings on both paths. With the default, a pushed empty block replaces an earlier status, as today. With false, the same push leaves the earlier status in place, and a load returning an empty block ends in the failure. A block with a status but no timestamp should be accepted under both settings, and encoding a `Data` should produce no `hasLightsStatus` key.

@@ -5,6 +5,10 @@
  * setSelectiveVehicleStatusData lets a status fetched elsewhere push lights data into the same
  * proxy without a separate request. Data holds an optional lightsStatus, and its timestamp becomes
  * the last car-captured timestamp.
+ *
+ * Lights data can arrive without a lightsStatus. By default it is taken like any other data. When
+ * acceptsMissingLightsStatus is false, both paths treat it as if the returned status had carried no
+ * lightsData at all.
  */
 package technology.veltenor.cat.pellebex.lights
 
@@ -47,6 +51,23 @@
         technology.veltenor.cat.capabilities.definitions.Lights.Id
 
     /**
+     * Whether lights data that carries no [Data.lightsStatus] is accepted as a value.
+     *
+     * With `true`, the default, such data becomes the current value, even if it replaces data that
+     * did carry a status.
+     *
+     * With `false`, it is handled like a vehicle status without any lights data: a load reports
+     * that the data could not be loaded, and a status passed to
+     * [DataDelegate.setSelectiveVehicleStatusData] leaves the current value as it is.
+     *
+     * A change applies to data that arrives afterwards. A value that is already held, including
+     * the one this capability was created with, is not checked again.
+     */
+    // Loads and pushed statuses may run on another thread than the one that sets this.
+    @Volatile
+    public var acceptsMissingLightsStatus: Boolean = true
+
+    /**
      * DataDelegate is an inner class, so its loader can reach this@Lights. The loader only runs
      * when a load is triggered, after construction has finished.
      */
@@ -62,6 +83,14 @@
     public data class Data(
         val lightsStatus: Either<LightsStatus>?
     ): DataWithCarCapturedTimestamp {
+        /**
+         * Whether a [lightsStatus] is present. [lastCarCapturedTimestamp] cannot tell this, because
+         * it is also null for a status that has no timestamp.
+         */
+        // There is no backing field, so this is not part of the serialized form.
+        public val hasLightsStatus: Boolean
+            get() = lightsStatus != null
+
         // This is null when lightsStatus is null. Otherwise it is the Either's timestampOrNull,
         // which may itself be null.
         override val lastCarCapturedTimestamp get() =
@@ -82,15 +111,27 @@
         override val correspondingJob = CapabilityStatusJob.LIGHTS
 
         /**
+         * The lights data of this status, or null if there is none or if it lacks a lightsStatus
+         * while [acceptsMissingLightsStatus] is false. The loader and
+         * [setSelectiveVehicleStatusData] both read lights data through this property, so they
+         * follow the same rule.
+         */
+        private val SelectiveVehicleStatus.acceptedLightsData: Data?
+            get() = lightsData?.takeIf {
+                this@Lights.acceptsMissingLightsStatus || it.hasLightsStatus
+            }
+
+        /**
          * dataResult may be null, in which case the proxy starts without a value. The block below
          * runs whenever the proxy needs to load.
          */
         private val loadableProxy = loadableProxy<Data, PelleBex.Error>(dataResult) { context: LoadingContext<Data, PelleBex.Error> -> with(context) {
             when (val result = this@Lights.loadSelectiveVehicleData(CapabilityStatusJob.LIGHTS)) {
                 is Success -> {
-                    // On success, a null lightsData or a null from newValueOrUnchanged makes both
-                    // let blocks skip, so control falls through to the failure below.
-                    result.result.lightsData
+                    // On success, a null acceptedLightsData skips both let blocks and a null from
+                    // newValueOrUnchanged skips the second, so control falls through to the
+                    // failure below.
+                    result.result.acceptedLightsData
                         ?.let {
                             newValueOrUnchanged(it)
                         }
@@ -117,9 +158,9 @@
         override suspend fun setSelectiveVehicleStatusData(
             selectiveVehicleStatus: SelectiveVehicleStatus
         ) {
-            // A status without lightsData leaves the current value as it is and does not record a
-            // failure.
-            selectiveVehicleStatus.lightsData?.let {
+            // A status without accepted lights data leaves the current value as it is and does not
+            // record a failure.
+            selectiveVehicleStatus.acceptedLightsData?.let {
                 loadableProxy.suspendSet(it)
             }
         }
